The time-slot list does not remember what the user picked. After tapping an available slot, nothing on screen shows which one is chosen, and other code cannot ask for it. Recycled rows also cause wrong display and wrong taps. A row whose status is neither "2" nor "3", or a null entry, keeps the label, background, text and click handler of whatever row used that view before. Tapping such a row can report a completely different slot. Every row should be redrawn from scratch. The chosen slot should stay highlighted and be readable until it is cleared or stops being available.

Today onBindViewHolder sets the tvTime text for any non-null entry and writes the rest of the view state only in two branches. When the status is "3" it shows tvStatus, paints rlContent with ce_bar_bg and removes the click listener. When it is "2" it hides tvStatus, paints white and attaches a listener that captures the bound dateTime. Any other status changes nothing but the tvTime text. A null status is included, since the string constant is compared first. A null DateTime changes nothing either, not even tvTime. With recycled holders, that means the row keeps whatever the previous occupant left behind.

A concrete case shows the damage. Say a holder was last bound to a status "2" slot with viewTime "09:00" and is then rebound to a slot with viewTime "09:30" and status "1". tvTime now reads "09:30", but the white background and the old anonymous listener stay. That listener still holds the "09:00" DateTime, so tapping the row labelled "09:30" calls OnItemClick with "09:00" and its date. If the holder had come from a "3" row instead, the "09:30" row would show the occupied label on ce_bar_bg while being nothing of the sort. For a null entry the text from the previous slot simply stays.

The second gap is that picking a slot leaves no trace in the list. The tap is forwarded to the listener and that is all. The row stays white, and the adapter does not remember the choice. ConsultationWeekAdapter swaps the list through setData whenever a day is chosen. So a user who picks 10:00, looks at another day and comes back sees no sign of the pick. Nothing in the program can ask the adapter what is currently chosen either.

I want to solve both in one pass, because both are about what a row looks like at bind time. The approach is to make every bind start from a single neutral state and then layer the status look and the selection look on top. A private resetRow sets that neutral state. It clears tvTime, hides tvStatus, paints white, drops the click listener, marks the row not clickable and clears the selected flag on rlContent and tvTime. Then the "3" branch only needs to show the label and the bar colour. The "2" branch only needs the selection highlight and a fresh listener.

The other route the code suggests is to add an else branch for unknown statuses and a separate null branch. That repeats the same four setters in three places, and it still leaves the "3" branch depending on earlier state for the selected flag. A single reset keeps the branches short and gives one place to reset a property when a new one is added. Setting clickable to false in the reset also matters. The existing setOnClickListener(null) on "3" rows leaves the view clickable, so it still shows press feedback. The listener set on "2" rows makes them clickable again.

The selection is keyed by viewDate and viewTime, not by position or object identity. Positions are meaningless across setData, because a different day's list replaces the old one. Identity would be lost if the caller builds fresh DateTime objects for the same day. A hasSelection flag sits next to the two strings, so a slot whose viewTime happens to be null can still be selected without being confused with "nothing selected". The comparison goes through a small null-tolerant helper. Both fields are probably Strings, since they are passed straight to OnItemClick and setText; that still has to be checked against the DateTime model.

The highlight uses the platform colour android.R.color.holo_blue_light through the same getResources().getColor call the file already uses. That guarantees a visible difference on top of the white that available rows get. I also call setSelected on rlContent and tvTime so any state-aware text colour in the row layout can follow. The background itself is always set explicitly here, so a selector on rlContent would be overridden anyway; the explicit colour is what carries the highlight.

On a tap the listener first moves the selection, then calls mListener as before, with the same arguments in the same order. The listener is still read at tap time, so a listener registered after binding keeps working. Tapping the already-selected row keeps it selected and still notifies the listener, which matches what callers get today. Moving the selection looks up the old and new positions in the current list. It then calls notifyItemChanged on each position that exists, once if they are the same. So only the affected rows rebind, not the whole list.

setData needs one extra rule. If the selected slot appears in the incoming list with a status other than "2", it is no longer bookable and the selection is dropped. If the slot does not appear at all, the new list is most likely another day and the selection is kept, so it shows again when its day returns. A null list passes through safely, because positionOf treats a null list as having no match. ConsultationDateView constructs the adapter with a null list, so a null list is a state the adapter already has to handle. getItemCount is unchanged and still reports zero for null.

Callers gain three public methods. getSelectedTime and getSelectedDate return the current pick or null. clearSelection removes the highlight and rebinds the affected row if it is in the current list. The existing setData and setOnWeekDateItemClickListener keep their signatures. Both known call sites keep compiling and receive the same callbacks. The only behaviour they will notice is that a picked row is now highlighted, and that rows with other statuses no longer carry over stale state or listeners.

Worked through the new lines, the earlier example now binds the "09:30" status "1" row after resetRow. It reads "09:30" on white, shows no label, has no listener and is not clickable, so the tap does nothing instead of reporting "09:00". With a list of "09:00" and "09:30", both status "2", a tap on "09:30" marks it selected and rebinds only that row, now blue, and then calls OnItemClick("09:30", its viewDate). A later tap on "09:00" rebinds both rows, so "09:30" turns white and "09:00" turns blue. If setData then brings back "09:00" for the same date with status "3", getSelectedTime returns null and the row shows the occupied look.

The comments need adjusting too. The header summary now mentions the neutral look and the highlight. The old comment in the "3" branch about removing the previous row's click handler becomes false, because the reset does that for every row, so it moves into a single comment above the reset call. The comment on mListener being read at tap time stays true and stays.

A test should pin down a few things. Rebinding a holder from a "2" row to a "1" row must leave it without a click listener and with the label gone. Rebinding to a null entry must clear the text. Tapping a row must change getSelectedTime and call the listener with the tapped slot's values. A second tap elsewhere must move the highlight. setData with the selected slot turned to "3" must clear the selection, and setData with an unrelated day must keep it.

@@ -2,8 +2,11 @@
  * Shows the time slots of one day as a list, with one row per DateTime inflated from
  * item_consultation_date_time. Rows with status "3" show the status label on the bar background
  * and ignore taps. Rows with status "2" hide the label on white and pass their viewTime and
- * viewDate to the registered OnWeekDateItemClickListener. ConsultationWeekAdapter swaps the list
- * through setData when a day is chosen, and each swap redraws every row.
+ * viewDate to the registered OnWeekDateItemClickListener. The last tapped status "2" slot stays
+ * highlighted until another one is tapped, clearSelection is called, or setData brings it back
+ * with another status. Null rows and rows with any other status show the plain white look
+ * without a label and ignore taps. ConsultationWeekAdapter swaps the list through setData when
+ * a day is chosen, and each swap redraws every row.
  */
 package com.peltator.goldenglass.adapter.consultation;
 
@@ -32,6 +35,15 @@
     private OnWeekDateItemClickListener mListener;
 
     /**
+     * The slot the user last picked, kept by viewDate and viewTime so it survives setData when the
+     * same day is shown again. hasSelection tells "nothing picked" apart from a picked slot whose
+     * values are null.
+     */
+    private boolean hasSelection;
+    private String selectedDate;
+    private String selectedTime;
+
+    /**
      * The list is kept by reference, so later changes to it show after the next notify.
      */
     public ConsultationTimeAdapter(Context mContext , List<DateTime> dateTimeList)
@@ -52,6 +64,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final DateTime dateTime = dateTimeList.get(position);
+        // Holders are recycled, so every bind starts from the plain look and drops the text, label,
+        // click handler and selection a previously bound row left behind. Null rows and rows whose
+        // status is neither "2" nor "3" keep this look and ignore taps.
+        resetRow(holder);
         if(dateTime != null){
             holder.tvTime.setText(dateTime.viewTime);
             // The string constant is compared first, so a null status matches neither branch and
@@ -60,19 +76,21 @@
                 //已经被占用(显示状态，背景重置为预约表的底色，不可点击)
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.ce_bar_bg));
-                // Holders are recycled, so the click handler a previously bound slot row attached
-                // is removed here.
-                holder.rlContent.setOnClickListener(null);
             }else if("2".equals(dateTime.status)){
-                //可以选择(背景改为白色)
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                //可以选择(背景改为白色，选中的时段高亮)
+                boolean selected = isSelected(dateTime);
+                holder.rlContent.setSelected(selected);
+                holder.tvTime.setSelected(selected);
+                if(selected){
+                    holder.rlContent.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+                }
                 // mListener is read when the tap happens, not when the row is bound, so a listener
                 // set after binding still gets clicks and a null listener makes the tap do
-                // nothing.
+                // nothing. The selection moves to the tapped slot either way.
                 holder.rlContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectSlot(dateTime);
                         if(mListener != null){
                             mListener.OnItemClick(dateTime.viewTime , dateTime.viewDate);
                         }
@@ -89,15 +107,104 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; no per-item change is computed.
+     * Swaps the list reference and redraws all rows; no per-item change is computed. A selected
+     * slot that appears in the new list with a status other than "2" is no longer selected; one
+     * that does not appear at all (another day) stays selected.
      */
     public void setData(List<DateTime> dateTimeList){
         this.dateTimeList = dateTimeList;
+        if(hasSelection){
+            int position = positionOf(selectedDate, selectedTime);
+            if(position != RecyclerView.NO_POSITION && !"2".equals(dateTimeList.get(position).status)){
+                forgetSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnWeekDateItemClickListener(OnWeekDateItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * The viewTime of the selected slot, or null while nothing is selected.
+     */
+    public String getSelectedTime(){
+        return hasSelection ? selectedTime : null;
+    }
+
+    /**
+     * The viewDate of the selected slot, or null while nothing is selected.
+     */
+    public String getSelectedDate(){
+        return hasSelection ? selectedDate : null;
+    }
+
+    /**
+     * Drops the selection and redraws its row if that row is in the current list.
+     */
+    public void clearSelection(){
+        if(!hasSelection){
+            return;
+        }
+        int position = positionOf(selectedDate, selectedTime);
+        forgetSelection();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectSlot(DateTime dateTime){
+        int previous = hasSelection ? positionOf(selectedDate, selectedTime) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedDate = dateTime.viewDate;
+        selectedTime = dateTime.viewTime;
+        int current = positionOf(selectedDate, selectedTime);
+        if(previous != RecyclerView.NO_POSITION && previous != current){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    private void forgetSelection(){
+        hasSelection = false;
+        selectedDate = null;
+        selectedTime = null;
+    }
+
+    private boolean isSelected(DateTime dateTime){
+        return hasSelection && sameText(selectedDate, dateTime.viewDate) && sameText(selectedTime, dateTime.viewTime);
+    }
+
+    private int positionOf(String viewDate, String viewTime){
+        if(dateTimeList != null){
+            for(int i = 0; i < dateTimeList.size(); i++){
+                DateTime item = dateTimeList.get(i);
+                if(item != null && sameText(item.viewDate, viewDate) && sameText(item.viewTime, viewTime)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts a row back to the plain look: no text, no label, white, not selected and not tappable.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.tvTime.setText(null);
+        holder.tvTime.setSelected(false);
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.rlContent.setOnClickListener(null);
+        holder.rlContent.setClickable(false);
+        holder.rlContent.setSelected(false);
     }
 
     /**
